The case for an offer without an icon cannot be trusted. It relies on cutting the icon out of a finished status reply by matching its exact text. If that text ever differs, nothing is cut and the case passes with the icon still present. It also stops once a start request is recorded, whatever that request says and whatever the screen shows.

Make the reply genuinely lack an icon, and make the test fail if it does not. Check what is sent, that the started view appears, and that an icon-less migration reaches its finished state and opens. Replies that carry an icon must stay as they are.

The status reply for pos comes from one template, STATUS, with the status as its first argument and the image base as its second. The icon is baked into that template as an entry made of the image base and pos.png. The template therefore has no way to say that an offer has no icon: every formatted reply has one, and a test that wants none has to take it out afterwards.

That is what the icon-less case does. It formats a full pending reply and calls replace with a hand-written copy of the icon entry, including quotes, file name and trailing comma. String.replace returns its input unchanged when the text is not found, and nothing looks at the result. The comment above the call admits this: if the template or the image base changes so that the text no longer matches, the test no longer covers a missing icon. A known hole described in a comment is still a hole, because the test stays green.

A concrete input shows it. Take an image base of base/ and the pending status. Today the formatted reply holds "icon":"base/pos.png", right after the header, the replace finds exactly that, and the icon goes. Now suppose someone renames the picture in the template to sales.png. The formatted reply holds "icon":"base/sales.png", the replace still looks for pos.png, finds nothing, and the server serves an ordinary offer. The body text still reads Move your sales, the start request still goes out, and the case passes having tested nothing of its own.

The cause is that the icon's text lives in two places that must agree, with silence as the only sign when they do not. I want it in one place, decided before the reply is formatted. The second template argument becomes the whole icon entry with its comma, or an empty string, and the image base moves to the third argument for the migrating icon. A small private method, statusReply, takes the status and whether the icon is wanted, and fills all three.

With the same base, statusReply("pending", true) gives the header, then "icon":"base/pos.png", then "migrating_icon":"base/moving.png", which is character for character what the template yields today. With false, the header's comma is followed directly by the migrating icon entry, so the JSON stays well formed with no doubled or missing comma. Keeping the comma inside the optional entry is what makes both shapes valid.

I consider keeping the replace and only asserting that the result differs from the input. That would close the silent path, but the icon text would still be written twice and each future icon-less reply would need the same surgery. Building the reply through a JSON object would be sturdier still, yet it is heavy for one optional entry and would turn a template that reads well into assembly code. A boolean on a helper is the smallest thing that removes the duplication.

Construction alone does not protect against a later author writing an icon straight into STATUS again, so the case also checks its own premise. It asserts that the pending reply without the icon does not contain the quoted key icon followed by a colon. The key migrating_icon cannot trip this, because the quote in the searched text sits directly before icon. I pair it with the opposite assertion on the full reply. Otherwise a change in spacing or key name could make the absence check true for every reply, and the same kind of emptiness would creep back in.

The second weakness is where the case ends. It waits until a POST to the pos path is recorded and stops there. A start that sent the wrong status would pass, and so would a screen that sent the request but stayed on the offer. The test that follows the full migration already expects the form body status=upgrading and the started view to be showing once the request is recorded, so I hold the icon-less offer to the same two expectations, in the same order.

Starting is only half of the migration, though. The screen keeps asking for the status after the start, and those replies would lack the icon as well. If reading such a reply went wrong on a later check, a case that ends at the start would probably never notice. So I want a separate case that starts an icon-less offer, switches the server to an icon-less upgraded reply, and waits for the migrated view before tapping through to LoaderActivity.

The moment of that switch matters. The new case waits for the POST to be recorded before changing the answer, as the full run does, so only a status request made after the start can bring the migrated view up. I keep it apart from the existing case because that one is named for being started. A failure then says directly whether starting or finishing is what breaks without an icon.

The other users of the template have to move with it. The setup registers a pending reply with the icon, and the full run swaps in an upgraded one with the icon; both now ask statusReply for it with true. Leaving either on a direct format call with two arguments would throw for the missing third one, so no call may be left behind. The setup assigns the image base before it builds the reply, which the helper depends on because it reads that field.

Some comments become false and need rewording. The description at the top says replies are built from STATUS, which is now only indirectly so, and the template's own comment explains two arguments and shows a two-argument format call. The warning about the replace doing nothing goes away together with the replace, and a short explanation of the premise check takes its place.

What remains to be checked is the screen itself. I expect it to treat an absent icon the same way on later status checks as on the first load, and the new case should pass if so. If it does not, the fault probably lies in the screen and the case is doing its work; it should not be loosened to fit. Nothing outside these tests changes, and every existing assertion stays as strict as it is.

@@ -2,13 +2,15 @@
  * Drives the feature migration offer from the home screen against scripted server answers. setUp
  * registers the feature list, the pos status and the start call; each test then taps through home,
  * the migration screen and its buttons, and checks views, toasts, started screens and the requests
- * the server recorded. Status replies are built from STATUS, so a test can swap the pos answer
- * mid-run and the screen's repeated status checks pick up the change. Every check on a view filled
- * by a server reply goes through AppHost.waitUntil, because the loads are asynchronous.
+ * the server recorded. Status replies come from statusReply, which fills STATUS with or without
+ * the offer's icon, so a test can swap the pos answer mid-run and the screen's repeated status
+ * checks pick up the change. Every check on a view filled by a server reply goes through
+ * AppHost.waitUntil, because the loads are asynchronous.
  */
 package xyz.quavetec.partner.featuremigrationservice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +33,13 @@
 public class FeatureMigrationActivityTest {
 
     /**
-     * Template for the pos status reply: %1$s is the status and %2$s the image base put before
-     * each icon name, so String.format(STATUS, "pending", images) gives an icon of images +
-     * "pos.png"; the tests read back the dialog texts, such as the body "Move your sales".
+     * Template for the pos status reply: %1$s is the status, %2$s the whole icon entry with its
+     * trailing comma, or nothing for an offer without an icon, and %3$s the image base put before
+     * "moving.png". It is filled by statusReply only; the tests read back the dialog texts, such
+     * as the body "Move your sales".
      */
-    private static final String STATUS = "{\"code\":200,\"data\":{\"status\":\"%1$s\",\"dialog\":{\"header\":\"New sales\",\"icon\":\"%2$spos.png\","
-            + "\"migrating_icon\":\"%2$smoving.png\","
+    private static final String STATUS = "{\"code\":200,\"data\":{\"status\":\"%1$s\",\"dialog\":{\"header\":\"New sales\",%2$s"
+            + "\"migrating_icon\":\"%3$smoving.png\","
             + "\"body\":\"Move your sales\",\"confirm_text\":\"Upgrade\",\"cancel_text\":\"Later\","
             + "\"migrating_text\":\"Moving your data\",\"dialog_text\":\"All moved\",\"button_text\":\"Open sales\"}}}";
 
@@ -56,13 +59,22 @@
                 + "\"migration_banner\":\"" + images + "banner.png\"}}");
         // A later answer for the same method and path replaces this one, which is how the tests
         // change the status or make it fail.
-        server.answer("GET", "api.partner.example/v3/user-migration/pos", String.format(STATUS, "pending", images));
+        server.answer("GET", "api.partner.example/v3/user-migration/pos", statusReply("pending", true));
         server.answer("POST", "api.partner.example/v3/user-migration/pos", "{\"code\":200,\"message\":\"started\"}");
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The pos status reply for the given status. Without the icon the dialog has no icon entry at
+     * all, while every other entry, migrating_icon included, is the same as in the full reply.
+     */
+    private String statusReply(String status, boolean withIcon) {
+        String icon = withIcon ? "\"icon\":\"" + images + "pos.png\"," : "";
+        return String.format(STATUS, status, icon, images);
     }
 
     @Test
@@ -85,7 +97,7 @@
 
         // Only a status request made after this line can see upgraded, so reaching rlMigrated
         // shows that the screen keeps checking the status after the start.
-        server.answer("GET", "api.partner.example/v3/user-migration/pos", String.format(STATUS, "upgraded", images));
+        server.answer("GET", "api.partner.example/v3/user-migration/pos", statusReply("upgraded", true));
         assertTrue(AppHost.waitUntil(() -> migration.findViewById(R.id.rlMigrated).isShown()));
         AppHost.tap(migration.findViewById(R.id.tvGreenButton));
         assertEquals("LoaderActivity", AppHost.nextScreen());
@@ -110,11 +122,13 @@
 
     @Test
     public void anOfferWithoutAnIconCanStillBeStarted() {
-        // Removes the icon entry by exact text match; if STATUS or the image base changes so that
-        // this text no longer matches, replace does nothing and the test no longer covers a
-        // missing icon.
-        server.answer("GET", "api.partner.example/v3/user-migration/pos",
-                String.format(STATUS, "pending", images).replace("\"icon\":\"" + images + "pos.png\",", ""));
+        // Checks the premise first: the full reply has an icon entry and this one has none. If
+        // STATUS ever gains an icon of its own, the test fails here instead of passing with an
+        // icon present.
+        String withoutIcon = statusReply("pending", false);
+        assertTrue(statusReply("pending", true).contains("\"icon\":"));
+        assertFalse(withoutIcon.contains("\"icon\":"));
+        server.answer("GET", "api.partner.example/v3/user-migration/pos", withoutIcon);
         Activity home = AppHost.home();
         AppHost.tap(home.findViewById(R.id.cnsMigrationBanner));
         Activity migration = AppHost.launch(AppHost.nextStarted());
@@ -122,5 +136,25 @@
         assertEquals("Move your sales", ((TextView) migration.findViewById(R.id.tvBody)).getText().toString());
         AppHost.tap(migration.findViewById(R.id.tvStartMigrationGreenButton));
         assertTrue(AppHost.waitUntil(() -> server.last("POST", "/v3/user-migration/pos") != null));
+        // The start must be the same as for an offer with an icon: same form body, same view.
+        assertEquals("status=upgrading", server.last("POST", "/v3/user-migration/pos").getBody().readUtf8());
+        assertTrue(migration.findViewById(R.id.rlStartedMigration).isShown());
+    }
+
+    @Test
+    public void aMigrationWithoutAnIconIsPolledUntilDone() {
+        server.answer("GET", "api.partner.example/v3/user-migration/pos", statusReply("pending", false));
+        Activity home = AppHost.home();
+        AppHost.tap(home.findViewById(R.id.cnsMigrationBanner));
+        Activity migration = AppHost.launch(AppHost.nextStarted());
+        assertTrue(AppHost.waitUntil(() -> migration.findViewById(R.id.rlFeatureMigrationStartInfo).isShown()));
+        AppHost.tap(migration.findViewById(R.id.tvStartMigrationGreenButton));
+        assertTrue(AppHost.waitUntil(() -> server.last("POST", "/v3/user-migration/pos") != null));
+
+        // The status checks made after the start get no icon either, and must still reach the end.
+        server.answer("GET", "api.partner.example/v3/user-migration/pos", statusReply("upgraded", false));
+        assertTrue(AppHost.waitUntil(() -> migration.findViewById(R.id.rlMigrated).isShown()));
+        AppHost.tap(migration.findViewById(R.id.tvGreenButton));
+        assertEquals("LoaderActivity", AppHost.nextScreen());
     }
 }
